The search tests leave real gaps. Only the first result row's excerpt is checked, so a long or wrong excerpt further down the list would pass. The search button is tested only with blank text and with a word that matches nothing, never with a word that has results. The clear-all test presses OK on the first dialog it captured rather than on the one the second tap opened, and it never checks that either dialog closes. Book 2's history is only counted, never read. These cases should be pinned down so regressions in search and history are caught.

Today the first test searches "aplică" from book 1's contents and expects three rows. It then checks the excerpt and rule code of row 0 only, reading them through `list.getChildAt(0)`. The comment above that block says every row shows an excerpt of at most 80 characters containing the word, plus the article's code. Only the first row is held to that. Suppose the second or third row's excerpt runs to 95 characters, or comes from text that no longer contains the word. The test still passes, because the count is 3 and row 0 is fine.

I want the test to check what its comment promises. I will loop over every position of the adapter and build each row with `getView(i, null, list)`. For each one I check the excerpt text with the same lowercase `contains` and the same `<= 80` bound that row 0 gets today. I also check that each row's code starts with "Art. ", which matches the format of the "Art. 2" already expected for row 0. I keep the existing exact check of row 0's code through `getChildAt(0)`. That check ties the first visible row to "Art. 2", and dropping it would loosen the test. The count check of 3 also stays.

Reading the code out of a row appears more than once in the new checks. I will give it a small helper that takes a row view and returns the text of `R.id.search_rulecode_adapter`. A second helper collects that code for every row of a results list, so two result screens can be compared.

The contents screen has two ways to start a search. One is the keyboard action, which the `search` helper drives with `IME_ACTION_SEARCH`. The other is the `search_view` button, which `blankInputDoesNothingAndNoMatchIsToldAndNotSaved` clicks. That test covers the button only for the two cases where it must do nothing. A regression where the button reads the box wrongly, or passes a different extra than the keyboard path, would go unnoticed.

So I will add a test that runs "aplică" once by keyboard and once by button from the same contents screen. It checks that the button's results screen carries "aplică" in its "search" extra; the history test already relies on that extra name. It also checks that the header text equals the keyboard run's, and that both lists have the same rule codes in the same order. I compare the two paths rather than hard-code a second list, so the test states what matters: both entry points give the same search. To click the button I need a helper that mirrors `search`. It sets the box text, clicks `search_view`, and follows the started screen. I deliberately make no claim about how many history rows two identical searches leave behind. Nothing in the file says whether repeats are merged, so the new test should not depend on it.

The clear-all test has a subtler weakness. It taps `book_delete_all_but`, grabs `ShadowDialog.getLatestDialog()` and presses cancel. Then it taps the delete button again, but presses `delete_ok_but` on the dialog it grabbed the first time. If the history screen builds a fresh dialog on each tap, which is the usual pattern, the test presses OK on a dismissed dialog. That only works if the old listener still holds a live reference to the screen. The dialog the user actually sees on the second tap is never exercised. And neither cancel nor OK is checked to close its dialog. A screen that cleared the list but left the dialog open over it would pass.

I will fetch the latest dialog again after the second tap and assert that it is showing. OK goes through that dialog. After cancel, the first dialog must not be showing; after OK, the second must not be showing either. If the screen happens to reuse one dialog instance, the checks still hold: the same object is showing after the second tap and hidden after each button. The change makes no assumption either way.

The end of that test checks book 2 with `assertEquals(2, history(2).getCount())`. Two rows fit "today's header plus proces", but they also fit a header plus the wrong word, or two headers. I will check the actual row texts instead: today's date, then "proces". This is strictly stronger than the count, since an array comparison also fails on a different length. Reading history rows as text is already done inline in `historyGroupsByDateNewestFirstAndRunsASearchAgain`, where each row is cast to `TextView` and compared one by one. I will move that into a helper that returns the text of every row of a list. The history test will then use `assertArrayEquals(rows, texts(list))`, which checks the length and every position as before, and reports where the arrays differ.

Today's date is built inline from `SimpleDateFormat("yyyy-MM-dd")` in that history test, and I now need it in two more places. It becomes a small helper, so all tests format the header the same way. The history test's expected array then starts with `today()` instead of a local variable. The date-order comment above it stays true word for word.

The clear test is about deleting, not about books being kept apart. I will add a separate test for that. It searches "proces" in book 2 first and "lege" in book 1 second, so the newer search belongs to the other book. Book 1's history, menu row 4, must read exactly today and "lege". Book 2's, menu row 9, must read exactly today and "proces". If the history query ignored the book and listed everything, book 1 would show today, "lege", "proces". The new check catches that, where a count of 2 could be fooled if one book's search replaced the other's. The test then taps row 1 of book 2's history and expects a results screen whose "search" extra is "proces". That covers the rerun path for the second book too, which the history test covers only for book 1.

Edge cases are mostly about keeping assumptions out. I reuse only facts the existing tests already establish. "proces" has results in book 2, or the clear test's `search` would fail to follow a screen. "lege" has results in book 1 for the same reason. History headers are plain text rows in `yyyy-MM-dd` form. The "search" extra carries the word. The results list builds row views on demand, so `getView` with a null convert view works for every position. That is the same call the history test already makes on its own list.

New calls are only from libraries the file already uses: `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, `Dialog.isShowing`, and `android.view.View` for the row type. That means two more static imports next to `assertEquals` and `assertNull`, and one import beside `EditorInfo`. The `history(int)` helper stays as it is. The first test and the blank-input test still use it for book 1, and its comment about menu rows 4 and 9 is still accurate.

Together these checks cover every result row, the button path with a real match, both dialog buttons on the dialogs that are actually shown, and exact per-book history contents. No existing assertion is dropped or weakened.

@@ -5,12 +5,15 @@
  */
 package com.sylazo.mobile.codulpenalpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -53,9 +56,14 @@
 		// Three rows are expected. Each row shows an excerpt of at most 80 characters that
 		// contains the word, plus the article's code.
 		assertEquals(3, list.getAdapter().getCount());
-		TextView excerpt = list.getChildAt(0).findViewById(R.id.search_text_adapter);
-		assertTrue(excerpt.getText().toString().toLowerCase().contains("aplică"));
-		assertTrue(excerpt.getText().length() <= 80);
+		// Every row is checked, not only the first one on screen.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String excerpt = ((TextView) row.findViewById(R.id.search_text_adapter)).getText().toString();
+			assertTrue(excerpt.toLowerCase().contains("aplică"));
+			assertTrue(excerpt.length() <= 80);
+			assertTrue(codeOf(row).startsWith("Art. "));
+		}
 		assertEquals("Art. 2", ((TextView) list.getChildAt(0).findViewById(R.id.search_rulecode_adapter)).getText().toString());
 
 		shadowOf(list).performItemClick(0);
@@ -64,6 +72,19 @@
 		// Two rows means today's date header plus the one saved search, in book 1's history screen
 		// (menu row 4).
 		assertEquals(2, history(1).getCount());
+	}
+
+	@Test
+	public void theSearchButtonRunsTheSameSearchAsTheKeyboard() {
+		ContentActivity contents = Screens.openFromMenu(1);
+		SearchResultActivity byKeyboard = search(contents, "aplică");
+		SearchResultActivity byButton = searchByButton(contents, "aplică");
+		// The button carries the word like the keyboard does and lists the same articles in the
+		// same order under the same header.
+		assertEquals("aplică", byButton.getIntent().getStringExtra("search"));
+		assertEquals(((TextView) byKeyboard.findViewById(R.id.resultsText)).getText().toString(),
+				((TextView) byButton.findViewById(R.id.resultsText)).getText().toString());
+		assertArrayEquals(codes(byKeyboard.getListView()), codes(byButton.getListView()));
 	}
 
 	@Test
@@ -97,14 +118,10 @@
 
 		HistoryActivity history = Screens.openFromMenu(4);
 		ListView list = history.getListView();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Each date header comes before its searches, newer dates come first, and within today the
 		// later search comes first.
-		String[] rows = { today, "infracțiune", "judecătorul", "2026-01-02", "lege" };
-		assertEquals(rows.length, list.getAdapter().getCount());
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-		}
+		String[] rows = { today(), "infracțiune", "judecătorul", "2026-01-02", "lege" };
+		assertArrayEquals(rows, texts(list));
 		// Header rows are disabled. Row 2 is judecătorul, which runs again as a new results screen
 		// that carries the word in its search extra.
 		assertEquals(false, list.getAdapter().isEnabled(0));
@@ -126,13 +143,36 @@
 		history.findViewById(R.id.book_delete_all_but).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.delete_cancel_but).performClick();
-		// Cancel keeps book 1's header and its "lege" row.
+		// Cancel closes the dialog and keeps book 1's header and its "lege" row.
+		assertFalse(dialog.isShowing());
 		assertEquals(2, history.getListView().getAdapter().getCount());
 		history.findViewById(R.id.book_delete_all_but).performClick();
-		// OK empties book 1's history only; book 2 still lists its header and "proces".
-		dialog.findViewById(R.id.delete_ok_but).performClick();
+		// The second tap asks again, and OK on the dialog now shown closes it and empties book 1's
+		// history only; book 2 still lists its header and "proces".
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.delete_ok_but).performClick();
+		assertFalse(again.isShowing());
 		assertEquals(0, history.getListView().getAdapter().getCount());
-		assertEquals(2, history(2).getCount());
+		assertArrayEquals(new String[] { today(), "proces" },
+				texts(Screens.<HistoryActivity>openFromMenu(9).getListView()));
+	}
+
+	@Test
+	public void eachBookListsAndRunsAgainOnlyItsOwnSearches() {
+		// Book 2 searches first, so book 1's search is the newest one overall.
+		search(Screens.openFromMenu(6), "proces");
+		search(Screens.openFromMenu(1), "lege");
+
+		assertArrayEquals(new String[] { today(), "lege" },
+				texts(Screens.<HistoryActivity>openFromMenu(4).getListView()));
+		HistoryActivity second = Screens.openFromMenu(9);
+		assertArrayEquals(new String[] { today(), "proces" }, texts(second.getListView()));
+
+		// Row 1 of book 2's history runs "proces" again.
+		shadowOf(second.getListView()).performItemClick(1);
+		SearchResultActivity again = Screens.follow(second);
+		assertEquals("proces", again.getIntent().getStringExtra("search"));
 	}
 
 	/** The results of text typed into contents' search box and sent from the keyboard. */
@@ -148,4 +188,41 @@
 		// Book 1's history is menu row 4, and every other book's history is row 9.
 		return Screens.<HistoryActivity>openFromMenu(book == 1 ? 4 : 9).getListView().getAdapter();
 	}
+
+	/** The results of text typed into contents' search box and sent with its search button. */
+	private static SearchResultActivity searchByButton(ContentActivity contents, String text) {
+		((EditText) contents.findViewById(R.id.search_edit_cont)).setText(text);
+		contents.findViewById(R.id.search_view).performClick();
+		return Screens.follow(contents);
+	}
+
+	/** The text of every row of list whose rows are single text views, such as history's. */
+	private static String[] texts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		String[] texts = new String[adapter.getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = ((TextView) adapter.getView(i, null, list)).getText().toString();
+		}
+		return texts;
+	}
+
+	/** The article code of every row of a results list, in order. */
+	private static String[] codes(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		String[] codes = new String[adapter.getCount()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = codeOf(adapter.getView(i, null, list));
+		}
+		return codes;
+	}
+
+	/** The article code that a results row shows. */
+	private static String codeOf(View row) {
+		return ((TextView) row.findViewById(R.id.search_rulecode_adapter)).getText().toString();
+	}
+
+	/** Today's date as history's headers show it. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
 }
